In the Tetris board, the rule that a falling piece takes a new position only when that position is free is spelled out separately for player moves, the hard drop, the one-row step and the dealing of a new piece. Each spot does its own check and then updates the coordinates by hand, in slightly different ways, so a later change to how a piece moves could easily miss one. Please have that rule stated once and used everywhere a piece changes position. Play, scoring, spawning and all return values must stay exactly as they are.

Four methods follow the same sequence: ask canMoveTo whether a target is free, and if it is, write the target into currentPosition. offsetTo and newPiece store both coordinates from newX and newY, while dropDown and lineDown ask about the row below and then increment currentPosition[1]. The results are right today, but the link between the position that was tested and the position that is stored exists only by convention, and it is kept up by hand in four places.

The increment form shows the weakness best. In dropDown the loop condition tests currentPosition[1]+1, and the body separately adds one to the row. Those two expressions have to agree, and nothing but careful reading ensures that they do. If someone later changed how a piece descends, they would have to change the test and the store together, in both dropDown and lineDown, and a mismatch would put a piece where no check had been made.

I want one private method, tryMoveTo, that takes the target, returns false without touching anything when canMoveTo refuses it, and otherwise stores both coordinates and returns true. I keep canMoveTo as a pure question and put the new method beside it, rather than letting canMoveTo store the position itself. A method with that name should not have a side effect, and the separation keeps the collision rule readable by itself. A helper only for moving down one row would serve dropDown and lineDown but leave offsetTo and newPiece with their own copies, so the general form is the better fit.

With that in place, offsetTo can return true as soon as the move succeeds, and the undoing of the rotation no longer needs to sit inside an else branch. The undo still has to run only after a refusal: rot of 1 is answered by rotateLeft, rot of -1 by rotateRight, and any other value by nothing. I leave that pair of branches as it is, because it concerns turning the piece and not placing it. lineDown flattens in the same way: a successful step returns, and otherwise the piece is locked and control reaches newPiece, as it does now.

Take a piece at column 5, row 10, and a call of offsetTo(1, 0, 0) with the target free. Today newX is 6 and newY is 10, both are stored and the result is true; afterwards tryMoveTo receives 6 and 10, stores the same pair and the result is again true. If the target is blocked, both versions leave 5 and 10 in place and return false. For dropDown, suppose that piece can fall exactly three rows. Today the row goes 11, 12, 13 and dropHeight ends at 3. With the new loop condition each successful call moves the row and the body only counts, so the fourth call fails and again leaves row 13 and a count of 3.

One small difference is that a downward move now also writes the column, where before only the row was touched. The value written is the one just read from currentPosition[0], so it is unchanged. The painter reads the column and row through getCurrentShapeX and getCurrentShapeY, and it gets the same numbers as before.

Locking needs no new thought in offsetTo, dropDown and lineDown, since their calls stay inside the existing synchronized blocks. I add no synchronization to the helper, because this work is about stating the rule once and not about changing who holds the board's lock. In newPiece a refused spawn still falls through to cleanCurrentShape, so the end of the game is handled as before.

No public signature changes, so the dialog's calls to offsetTo and dropDown need nothing. Tests should pin down the behaviour at the boundary: a refused sideways move leaves both coordinates alone, a refused move with rot of 1 leaves the piece in its former orientation, and a drop locks at the last free row with the matching bonus. The existing assertions on the spawn position and on the score after drops should hold without being touched.

@@ -67,20 +67,15 @@
 			} else if (rot==-1) {
 				currentShape.rotateLeft();
 			} 
-			int newX = currentPosition[0]+dX;
-			int newY = currentPosition[1]+dY;
-			if (canMoveTo(newX, newY)) {
-				currentPosition[0] = newX;
-				currentPosition[1] = newY;
+			if (tryMoveTo(currentPosition[0]+dX, currentPosition[1]+dY)) {
 				return true;
-			} else {
-				if (rot==1) {
-					currentShape.rotateLeft();
-				} else if (rot==-1) {
-					currentShape.rotateRight();
-				} 
-				return false;
-			}
+			}
+			if (rot==1) {
+				currentShape.rotateLeft();
+			} else if (rot==-1) {
+				currentShape.rotateRight();
+			}
+			return false;
 		}
 	}
 	
@@ -89,8 +84,7 @@
 			// Counts the rows fallen for the drop bonus, then locks, leaving no current piece
 			// until the next lineDown deals one.
 			int dropHeight = 0;
-			while (canMoveTo(currentPosition[0], currentPosition[1]+1)) {
-				currentPosition[1]++;
+			while (tryMoveTo(currentPosition[0], currentPosition[1]+1)) {
 				dropHeight++;
 			}
 			status.incrementDropScore(dropHeight);
@@ -101,12 +95,10 @@
 	public void lineDown() {
 		synchronized (this) {
 			if (currentShape!=null) {
-				if (canMoveTo(currentPosition[0], currentPosition[1]+1)) {
-					currentPosition[1]++;
+				if (tryMoveTo(currentPosition[0], currentPosition[1]+1)) {
 					return;
-				} else {
-					lockCurrentPiece();
-				}
+				}
+				lockCurrentPiece();
 			}
 			newPiece();
 		}
@@ -144,14 +136,25 @@
 		// the lowest is inside the grid.
 		int newY = currentShape.getMinY();
 
-		if (canMoveTo(newX, newY)) {
-			currentPosition[0] = newX;
-			currentPosition[1] = newY;
+		if (tryMoveTo(newX, newY)) {
 			return;
 		} 
 		// A blocked spawn ends the game with no current piece, after which newPiece does nothing.
 		cleanCurrentShape();
 		status.setGameOver();
+	}
+
+	/**
+	 * Puts the current piece at the given pivot if canMoveTo allows it; otherwise leaves the
+	 * position as it was and returns false.
+	 */
+	private boolean tryMoveTo(int newX, int newY) {
+		if (!canMoveTo(newX, newY)) {
+			return false;
+		}
+		currentPosition[0] = newX;
+		currentPosition[1] = newY;
+		return true;
 	}
 
 	private boolean canMoveTo(int newX, int newY) {
